Manifest meta-data values are typed by how they look, not by how the app intends to read them. A value written as 1001 is stored as an integer, so reading it as a string today quietly returns the default. An integer value read through the long getter also gives the default, and so does a numeric value that ends up stored as text. Callers then get empty IDs or zero without any sign of an error. The getters should convert values whose meaning is unambiguous and fall back to the default only when a value truly cannot be read as the requested type.

Each getter in MetaUtils calls the typed accessor on the cached bundle: getInt, getLong, getString or getBoolean. It passes the caller's default and catches any exception. The typed Bundle accessors do not convert anything. When the stored object has a different class, they return the default. The header comment says this outright: "a value of another type" yields the default. For an arbitrary bundle that would be a fair rule. Here, though, the bundle is the manifest's meta-data, and there the stored type is not chosen by whoever writes the manifest entry. The resource tooling looks at the literal and stores an Integer for something like 1001, a Boolean for true, a Float for 1.5, and a String for anything else.

This causes real misses. A channel or app identifier is text to the code but digits in the manifest. It arrives as an Integer, so getString("channel") returns "" today. getLong has the same gap in a worse form. Manifest integers are stored as Integer and never as Long, so sMetaBundle.getLong finds the wrong class and returns the default for every ordinary integer entry. As written, getLong can only return its default for values that come from the manifest. A number too large for an int probably does not become a Long either. It most likely stays a String, which getLong also rejects.

I want each getter to accept the representations that clearly mean what the caller asked for, and keep the default for everything else. getInt takes an Integer as it does now, and also takes a String whose trimmed text parses as an int. getLong takes an Integer or a Long and widens it, and also takes a String that parses as a long. getString keeps String values as they are, and turns a Number or a Boolean into its text with String.valueOf. getBoolean takes a Boolean, and also a String that equals "true" or "false" ignoring case.

To do this, each getter reads the raw object with sMetaBundle.get(name) and decides by instanceof. I considered keeping the typed accessor and adding a second lookup only when the result equals the default. That cannot tell "stored as the default value" apart from "stored as another type", and it reads the bundle twice. One raw read and an explicit type switch per getter is clearer. It also keeps the existing safety net. A null bundle still throws inside the try and the default stands. A failed parse throws NumberFormatException before result is assigned, so the default stands there too.

Some conversions I deliberately leave out. getInt does not truncate a Float, because reading 1.5 as 1 is exactly the silent surprise this work is meant to remove. getBoolean does not use Boolean.parseBoolean on arbitrary text, because that turns "yes" or "1" into false instead of the caller's default. It only accepts the two literal words. getString converts only Number and Boolean. Any other class, such as a resource-backed value of another kind, still returns the default rather than some toString() output nobody asked for.

The default handling stays as it is. A missing key makes sMetaBundle.get return null. None of the instanceof checks match a null, so result keeps def, which matches what the typed accessors did. getString also keeps its old behaviour for a key explicitly mapped to null: the typed accessor returned the default in that case, and the new code does too, because null fails every check. For values already stored with the requested type, every getter returns the same result as before.

Two examples show the difference. For a manifest entry channel = 1001, getString("channel") returns "" today and will return "1001". getLong("channel") returns 0 today and will return 1001. getInt("channel") returns 1001 both before and after. For an entry whose literal is too large for an int and probably lands in the bundle as the String "12345678901", getLong returns 0 today and will return 12345678901L. getInt on that entry still returns its default, because Integer.parseInt throws and the exception is swallowed.

One edge case callers should know about is that the text form of a number is the number's text, not the literal as written in the manifest. An entry written 007 is most likely stored as the Integer 7, so getString gives "7". Nothing can recover the leading zeros once the bundle holds an Integer. The fix for that belongs in the manifest, for example by making the value non-numeric or referencing a string resource. Similarly, hex literals are probably stored as their integer value, and getString shows them in decimal.

Besides the four getters, the header comment has to change. It currently promises that a value of another type yields the default, and after this work that is only true when no sensible conversion exists. I rewrite it to list the accepted conversions and to say that a value which cannot be converted gives the default. The Javadoc on getLong(String, int) also gains a sentence saying that integer values and numeric strings are accepted. The comment in init about a null metaData is still accurate, because a null bundle still makes sMetaBundle.get throw inside each try. The one-argument overloads delegate unchanged and need nothing.

Bundle.get(String) is marked deprecated on recent platform levels in favour of typed lookups. It still works on every level, and it is the only way to inspect an entry of unknown type. Since the whole purpose here is to handle entries of unknown type, using it is deliberate. No import is needed, because all the types involved are in java.lang.

A test should build a Bundle by hand, holding an Integer, a Long, a numeric String, a non-numeric String, a Float, a Boolean and a "TRUE" String. It can put the bundle in place through init with a stubbed context, or through reflection. It should then pin down: getString on the Integer gives its decimal text, getLong on the Integer widens, getInt and getLong parse the numeric String, getInt on the Float and on the non-numeric String return the supplied default, getBoolean on "TRUE" returns true, and getBoolean on "yes" returns the default. It should also cover a missing key and a null bundle returning the default for every getter, to guard the unchanged paths.

@@ -1,9 +1,12 @@
 /*
  * Reads typed values from the app's manifest meta-data bundle, which init caches from
- * getApplicationInfo. Each getter swallows exceptions and falls back to its default. So a missing
- * key, a value of another type, or a bundle still null because init has not run all yield the
- * default. getApplicationInfo keeps its own cached ApplicationInfo and refetches it from
- * PackageManager when TimeUtils says so or when nothing is cached.
+ * getApplicationInfo. The manifest decides the stored type from how a value looks, so the getters
+ * convert where the meaning is unambiguous: an integer or a numeric string is read by getInt and
+ * getLong, a number or boolean is read by getString as its text, and a "true" or "false" string
+ * is read by getBoolean. Each getter swallows exceptions and falls back to its default. So a
+ * missing key, a value that cannot be converted, or a bundle still null because init has not run
+ * all yield the default. getApplicationInfo keeps its own cached ApplicationInfo and refetches it
+ * from PackageManager when TimeUtils says so or when nothing is cached.
  */
 package com.q1.common.util;
 
@@ -31,7 +34,12 @@
     public static int getInt(String name, int def) {
         int result = def;
         try {
-            result = sMetaBundle.getInt(name, def);
+            Object value = sMetaBundle.get(name);
+            if (value instanceof Integer) {
+                result = (Integer) value;
+            } else if (value instanceof String) {
+                result = Integer.parseInt(((String) value).trim());
+            }
         } catch (Exception ignore) {
         }
         return result;
@@ -42,12 +50,18 @@
     }
 
     /**
-     * The default is an int widened to long.
+     * The default is an int widened to long. Integer values, which is how the manifest stores
+     * whole numbers, are widened too, and numeric strings are parsed.
      */
     public static long getLong(String name, int def) {
         long result = def;
         try {
-            result = sMetaBundle.getLong(name, def);
+            Object value = sMetaBundle.get(name);
+            if (value instanceof Integer || value instanceof Long) {
+                result = ((Number) value).longValue();
+            } else if (value instanceof String) {
+                result = Long.parseLong(((String) value).trim());
+            }
         } catch (Exception ignore) {
         }
         return result;
@@ -65,7 +79,12 @@
     public static String getString(String name, String def) {
         String result = def;
         try {
-            result = sMetaBundle.getString(name, def);
+            Object value = sMetaBundle.get(name);
+            if (value instanceof String) {
+                result = (String) value;
+            } else if (value instanceof Number || value instanceof Boolean) {
+                result = String.valueOf(value);
+            }
         } catch (Exception ignore) {
         }
         return result;
@@ -74,7 +93,17 @@
     public static boolean getBoolean(String name, boolean def) {
         boolean result = def;
         try {
-            result = sMetaBundle.getBoolean(name, def);
+            Object value = sMetaBundle.get(name);
+            if (value instanceof Boolean) {
+                result = (Boolean) value;
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    result = true;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    result = false;
+                }
+            }
         } catch (Exception ignore) {
         }
         return result;
